The date range in the home search filter does not behave like a range. The "to" picker always refuses any day before today, even when the "from" date is weeks in the past, so a past span such as the first half of March cannot be searched. The "from" picker has no upper limit, so a "from" date later than the chosen "to" date is accepted and an inverted range goes to the results screen. Reopening either picker also jumps back to today instead of showing the date already chosen. Each end should be bounded by the other end, and each picker should reopen on its last pick.

Today showDateTimePicker starts by resetting the shared Calendar date to Calendar.getInstance() and builds the DatePickerDialog from a second fresh Calendar, currentDate. So the dialog always opens on today, whatever the field already shows. When the dialog is for the upper bound, it calls setMinDate(date.getTimeInMillis()), and date is the current moment at that point. For the lower bound it calls setMinDate(0) and sets no maximum. Once a day is chosen, only the API-format strings dateFrom and dateTo and the two text fields keep the choice.

That has two effects. The "to" date's lower limit is tied to the clock, not to the chosen "from" date. And nothing ties the "from" date to the "to" date. The search click only checks that at least one value is filled. It does not check that dateFrom comes before dateTo, so an inverted range is sent as it is.

Take two examples. Say today is 10 June and the user first picks 1 March as "from". Under the present lines the "to" picker's minimum is 10 June, so 15 March cannot be chosen and past ranges are only reachable with an open end. Under the new lines the minimum is the 1 March pick, so 15 March is allowed and 28 February is not. Now say no "from" date is set and the user picks 5 July as "to", then opens "from" and taps 20 July. Today that is accepted. Under the new lines the "from" picker's maximum is 5 July, so 20 July cannot be chosen.

To bound one end by the other, I need the picked dates in a form I can compare, not just the formatted strings. Parsing dateFrom back out of the API format would rely on the exact format and on Utils. It is simpler to keep two Calendars, pickedDateFrom and pickedDateTo, next to the strings. They stay null until a date is picked for that end, which matches the null meaning of the strings. In onDateSet I store a clone of date, not the shared instance itself. The time picker reassigns date whenever it opens, before its callback changes it, so a stored reference would not be changed by the time picker.

When the picker opens, date now starts as a clone of the previous pick for the same end, or as the current moment if there is none. The dialog's initial year, month and day are read from date, not from currentDate, which becomes unused, so I drop it. This way reopening "from" shows the chosen "from" date. It also gives onDateSet a Calendar to change that already holds that end's earlier value.

For the bounds, the "to" picker gets setMinDate from pickedDateFrom when one exists. Otherwise it gets 0, which matches what the "from" side already uses as "no practical limit". The "from" picker keeps setMinDate(0) and also gets setMaxDate from pickedDateTo when one exists. I considered keeping today as the fallback minimum for "to" when no "from" is set. But then a teacher could not search for sessions that ended before today with an open start, and that is the same gap from the other side. The "from" picker has no today limit, so removing it from "to" makes the two ends symmetrical.

I also thought about letting any date through and then clearing the other end when a new pick inverts the range. But that silently throws away something the user chose, and the date picker already supports hard limits. Limits in the dialog stop the mistake before it happens. They also need no extra message strings, which here come from the database keyed by Constants.

Time of day needs some care. onDateSet still changes only year, month and day, so each picked Calendar keeps the time of day it started with. That is the opening moment for a first pick and the earlier pick's time after that. So two picks on the same day can differ by a few hours, and a "to" Calendar could be earlier in milliseconds than a "from" Calendar on the same calendar day. DatePicker applies its limits per day, though, so the boundary day stays selectable on both sides and same-day ranges still work. The values sent to the server are the formatted strings, and the field names suggest they are date-only, so the stored time of day probably never reaches the request. I leave the API strings and the full-month display exactly as they are.

Some other cases follow. If the reopened pick lies outside the new limits, DatePicker clamps the shown date to the limit. That can only happen briefly, because each limit is set from the other end's current pick. Cancelling a dialog changes nothing, because the picked Calendars are only written in onDateSet. The time pickers are left alone. They still reset date to now and replace only hour and minute, which their comment already says. The search click, FilterData and the fields the student panel uses are not touched, so what the search sends for a given set of choices stays the same.

Several comments become false and need updating. The comment on date says each picker replaces it with the current time, and the date picker now starts it from the previous pick. The javadoc of showDateTimePicker says the dialog opens on today. The block above setMinDate describes the today limit. The onDateSet comment says the time of day is the one from when the dialog opened. The javadoc on et_date_to says the upper bound cannot be earlier than today. I also update the et_date_from javadoc to mention its new upper limit.

A test should check several things. After picking a "from" date in the past, the "to" picker's minimum equals that day, not today. After picking a "to" date, the "from" picker's maximum equals that day. With neither end set, both pickers have a minimum of 0 and the "from" picker has no maximum set. Reopening a picker shows the date last chosen for that end. Picking the same day for both ends is still possible.

@@ -159,8 +159,9 @@
 
     MyStringsUtils myStringsUtils;
     /**
-     * Both pickers share this Calendar; each one replaces it with the current time when it opens,
-     * and its callback writes the chosen values into it.
+     * Both pickers share this Calendar; the time picker replaces it with the current time when it
+     * opens, the date picker with a copy of the last pick for that bound or the current time, and
+     * each callback writes the chosen values into it.
      */
     private Calendar date;
     /**
@@ -170,6 +171,12 @@
      */
     private String dateFrom;
     private String dateTo;
+    /**
+     * The same picks as dateFrom and dateTo, kept as Calendars so each date picker can reopen on
+     * its last choice and bound the other end of the range; null until that date is picked.
+     */
+    private Calendar pickedDateFrom;
+    private Calendar pickedDateTo;
     /**
      * timeFrom and timeTo hold picked times in the API time format and stay null until a time is
      * chosen.
@@ -857,7 +864,8 @@
     }
 
     /**
-     * Opens the date picker for the lower bound of the date range.
+     * Opens the date picker for the lower bound of the date range, which cannot be later than the
+     * picked upper bound.
      */
     @Click
     void et_date_from() {
@@ -866,29 +874,32 @@
 
     /**
      * The flag chooses which field and value the picked date is written to; the dialog opens on
-     * today's date.
+     * the date last picked for that bound, or on today's date when none is picked yet.
      */
     private void showDateTimePicker(final boolean dateFrom) {
-        Calendar currentDate = Calendar.getInstance();
-        // Reset to the current moment; for the "to" date this value also sets the picker's minimum
-        // before anything is chosen.
-        date = Calendar.getInstance();
+        // Start from the previous pick of the same bound so reopening the picker does not jump
+        // back to today; without one, the current moment is used.
+        Calendar previous = dateFrom ? pickedDateFrom : pickedDateTo;
+        date = previous != null ? (Calendar) previous.clone() : Calendar.getInstance();
 
         DatePickerDialog dateDlg = new DatePickerDialog(getContext(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Only year, month and day change, so the time of day when the dialog opened is
+                // Only year, month and day change, so the time of day already in the Calendar is
                 // kept; month is zero-based, as DatePicker reports it.
                 date.set(year, month, day);
 
                 Date selectedDate = date.getTime();
 
                 // The API-format string is stored for the search, and the full-month format is
-                // what the user sees.
+                // what the user sees. A copy of the Calendar is kept to bound the other picker;
+                // the shared one is replaced whenever a picker opens.
                 if (dateFrom) {
+                    pickedDateFrom = (Calendar) date.clone();
                     FilterFragment.this.dateFrom = Utils.GetDateString(selectedDate, DateFormater.sSimpleDateFormat_date_api);
                     et_date_from.setText(Utils.GetDateString(selectedDate, DateFormater.sdf_date_full_month));
                 } else {
+                    pickedDateTo = (Calendar) date.clone();
                     FilterFragment.this.dateTo = Utils.GetDateString(selectedDate, DateFormater.sSimpleDateFormat_date_api);
                     et_date_to.setText(Utils.GetDateString(selectedDate, DateFormater.sdf_date_full_month));
 
@@ -896,20 +907,21 @@
 
             }
 
-        }, currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH));
-
-
-        // The "to" date cannot go earlier than the moment the dialog opened, which is today,
-        // whatever "from" date was picked. The "from" date gets a minimum of 0, the epoch, which
-        // sets no practical lower bound.
+        }, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+
+
+        // Each bound is limited by the other so the range cannot be inverted: the "to" date cannot
+        // go earlier than the picked "from" date, and the "from" date cannot go later than the
+        // picked "to" date. An end that is not picked yet sets no limit; a minimum of 0, the
+        // epoch, sets no practical lower bound.
         if (!dateFrom) {
-            dateDlg.getDatePicker().setMinDate(date.getTimeInMillis());
+            dateDlg.getDatePicker().setMinDate(pickedDateFrom != null ? pickedDateFrom.getTimeInMillis() : 0);
         } else {
             dateDlg.getDatePicker().setMinDate(0);
-
-
+            if (pickedDateTo != null)
+                dateDlg.getDatePicker().setMaxDate(pickedDateTo.getTimeInMillis());
         }
 
         dateDlg.show();
@@ -966,7 +978,8 @@
     }
 
     /**
-     * Opens the date picker for the upper bound, which cannot be earlier than today.
+     * Opens the date picker for the upper bound, which cannot be earlier than the picked lower
+     * bound.
      */
     @Click
     void et_date_to() {
